Once the browser opens for Twitter sign-in or binding, the game has no way to abandon that request. If the player closes the browser or returns without finishing, the listener stays pending indefinitely. Starting another login or bind then silently drops the earlier listener, which never hears anything. The game also cannot ask whether an authorization is still outstanding. Calling code needs to check and cancel a pending authorization, and an earlier caller must get an error when a new request replaces it. A failed client-id check should also leave nothing pending.

Today the lifecycle of a request hangs on two fields, mAuthListener and mExpectedOAuthState. startTwitterOAuth fills both, and they are emptied in only a few places. handleIntentCallback empties them on success, notifyError empties them on any callback error, and the catch in TwitterInternalHandler empties them when building or launching the URL fails. Nothing empties them when the browser opens and the redirect never comes. That is exactly the case where the player backs out of the authorization page or switches back to the game, so the request stays pending for the life of the process.

The consequences show when the player tries again. Suppose listener A starts a login, the browser opens, and the player comes back without finishing. mAuthListener is A and mExpectedOAuthState is "login." followed by 43 URL-safe characters. If the player then taps bind with listener B, startTwitterOAuth overwrites mAuthListener with B and the state with a new "band." value. A gets neither onAuthSuccess nor onError, so whatever spinner or flag its owner set is never released. After the change, A's onError is called with "twitter auth superseded" before B is stored, and B's flow continues as it does today.

The second gap is that callers have no way to end a request themselves. GoogleSDK creates a listener and calls startTwitterLogin or startTwitterBind, and the callback activity calls handleIntentCallback. Nothing lets the game say the player gave up, or check whether anything is outstanding. I want two public methods on the shared instance. One reports whether an authorization is waiting for its redirect. The other cancels it, sends "twitter auth cancelled" to its listener through onError, and returns whether there was anything to cancel. Calling cancel with nothing pending returns false and calls nobody.

For "pending" I use the same test handleIntentCallback already applies: both mExpectedOAuthState and mAuthListener are non-null. A request started with a null listener therefore does not count as pending, which matches how the callback path already rejects it with "no pending twitter auth". Cancel still clears the state in that case, so no stray expectation is left behind.

The third problem is in startTwitterOAuth itself. The comment there says the listener and state are stored before the clientId check and that the check returns without clearing them. With an empty twitter_client_id, the listener gets onError("clientId is null"), yet mAuthListener still holds that listener and mExpectedOAuthState still holds a "login." or "band." value. No browser was opened, so no real redirect will match. But the pending test would wrongly report true, and a cancel would send the same listener a second error. So the clientId failure path now clears both fields before it reports. The message, the showMsg call and the null-listener check stay as they are.

Clearing the pair now happens in several places, so I factor it into one private helper that reads mAuthListener, nulls both fields and returns the old listener. notifyError, cancel, the supersede step, the clientId failure and the success path of handleIntentCallback all use it. In every case the clearing still happens before any listener is called, as it does today. That ordering is what makes a duplicate redirect fall into the "no pending" branch. It also means a listener that calls back into the model from onError finds nothing pending and cannot recurse into the old request. I leave the catch block in TwitterInternalHandler alone. It captures the listener before the try, which is a different shape, and it already clears correctly.

When superseding, the awkward case is the same listener object being passed again, for example a caller that keeps one listener and simply retries. Calling its onError and then carrying on with the new request would tell it the attempt failed while a new one is in flight, and it would later get a second outcome for the same object. So the supersede notice is sent only when the previous listener differs from the new one. A reused listener still gets exactly one result, the one for the new request.

Superseding happens only once startTwitterOAuth gets past its early checks. If the activity is null or finishing, or the Twitter classes are missing, it returns before touching the pending request, so an earlier request stays pending. That is the right choice: a call that never starts anything should not kill a request that might still complete. Those early returns are unchanged.

A limitation in handleIntentCallback stays. If a redirect from a superseded or cancelled request still arrives, it carries the old state. When a newer request is pending, that state does not match mExpectedOAuthState, so notifyError reports "oauth state mismatch" to the newer listener and clears it. When nothing is pending, it is rejected as "no pending twitter auth". The second case is what cancellation should produce. The first already happens today whenever two requests overlap. Changing how mismatches are handled would alter the state check, so I leave it alone. I only widen the comment on the no-pending branch to name cancelled and superseded requests, since those are now real ways to reach it.

Other approaches were possible. The model could time out a pending request on its own, but that needs a scheduler and a guess at how long a person spends on an authorization page. It would also race with a slow redirect. Detecting the return to the game inside the model would mean hooking activity lifecycle from a class that only ever sees the activity in passing. An explicit cancel leaves that decision to the game, which already knows when it returns to the foreground. The supersede notice is the one automatic piece, because at that point the model itself is the one dropping the listener.

The class header comment lists when the listener and state are cleared. It would become false without the new cases, so I extend it to cover the client-id failure, cancellation and superseding. The two pending fields keep their names, and the callers' three entry points keep their signatures. Everything runs unsynchronized like the rest of the instance state, so callers should keep using these methods on the main thread, as the start calls and the callback activity probably already do.

Tests should pin these cases down. Cancel with nothing pending returns false and notifies no one. A second start with a different listener sends the first listener "twitter auth superseded" exactly once and the second listener nothing. A second start with the same listener sends no supersede error. A redirect after cancel is rejected with no listener and only logged. An empty client id leaves the pending check false after the "clientId is null" error. A normal start followed by a matching handleIntentCallback still delivers the code and mCodeVerifier, and leaves nothing pending afterwards.

@@ -4,7 +4,10 @@
  * settings and a fresh verifier, then builds the authorization URL by reflection and opens it. The
  * redirect reaches TwitterCallbackActivity, which calls handleIntentCallback; that method checks
  * the state and hands the code and verifier to the listener. The listener and expected state are
- * cleared after a callback is handled or after the launch fails.
+ * cleared after a callback is handled, after the launch fails, after a missing client id, or when
+ * the caller cancels the request with cancelTwitterAuth. Starting a new request while one is still
+ * waiting for its redirect first reports "twitter auth superseded" to the earlier listener, unless
+ * the same listener starts the new request.
  */
 package com.android.splus.sdk._linksdk;
 
@@ -115,6 +118,29 @@
         startTwitterOAuth(activity, false, listener);
     }
 
+    /**
+     * Returns true while an authorization started here is waiting for its redirect.
+     */
+    public boolean isTwitterAuthPending() {
+        return mExpectedOAuthState != null && mAuthListener != null;
+    }
+
+    /**
+     * Abandons the authorization that is waiting for its redirect, for example when the user comes
+     * back without finishing in the browser. Its listener gets onError with "twitter auth
+     * cancelled", and a redirect arriving afterwards is rejected as not pending.
+     *
+     * @return true if a pending authorization was cancelled
+     */
+    public boolean cancelTwitterAuth() {
+        TwitterAuthListener l = takePendingListener();
+        if (l == null) {
+            return false;
+        }
+        l.onError("twitter auth cancelled");
+        return true;
+    }
+
     private void startTwitterOAuth(Activity activity, boolean isLogin, TwitterAuthListener listener) {
         if (activity == null || activity.isFinishing()) {
             if (listener != null) {
@@ -129,16 +155,23 @@
             }
             return;
         }
-        // The listener and expected state are stored here, before the clientId check, and that
-        // check returns without clearing them. A login state looks like "login." followed by 43
-        // URL-safe characters.
+        // A request still waiting for its redirect is replaced. Its listener hears about it unless
+        // it is the same listener that starts the new request, which will get its own outcome.
+        TwitterAuthListener previous = takePendingListener();
+        if (previous != null && previous != listener) {
+            previous.onError("twitter auth superseded");
+        }
+        // The listener and expected state are stored here, before the clientId check, which clears
+        // them again when it fails. A login state looks like "login." followed by 43 URL-safe
+        // characters.
         mAuthListener = listener;
         mExpectedOAuthState = (isLogin ? OAUTH_STATE_LOGIN : OAUTH_STATE_BAND) + "." + newCodeVerifier();
 
         mClientId = UserDataModel.getInstance().twitter_client_id;
-        // Phoneuitl.not_empty decides whether the id is usable; if not, a message is shown and the
-        // error is reported to the listener.
+        // Phoneuitl.not_empty decides whether the id is usable; if not, the pending request is
+        // cleared, a message is shown and the error is reported to the listener.
         if (!Phoneuitl.not_empty(mClientId)) {
+            takePendingListener();
             CommonModel.getInstance().showMsg(activity, "clientId is null");
             if (listener != null) {
                 listener.onError("clientId is null");
@@ -176,8 +209,8 @@
             notifyError("authorization code is empty");
             return;
         }
-        // A callback with nothing pending, because it was already handled, failed or never
-        // started, is rejected.
+        // A callback with nothing pending, because it was already handled, failed, cancelled,
+        // superseded or never started, is rejected.
         if (mExpectedOAuthState == null || mAuthListener == null) {
             notifyError("no pending twitter auth");
             return;
@@ -188,25 +221,32 @@
             notifyError("oauth state mismatch");
             return;
         }
-        TwitterAuthListener listener = mAuthListener;
         // The fields are cleared before the listener is called, so a duplicate redirect lands in
         // the "no pending" branch. mCodeVerifier is kept until the next start.
-        mAuthListener = null;
-        mExpectedOAuthState = null;
+        TwitterAuthListener listener = takePendingListener();
         listener.onAuthSuccess(code, mCodeVerifier);
     }
 
     private void notifyError(String message) {
         // Clears the pending request first, then reports; without a listener the message is only
         // logged.
-        TwitterAuthListener l = mAuthListener;
-        mAuthListener = null;
-        mExpectedOAuthState = null;
+        TwitterAuthListener l = takePendingListener();
         if (l != null) {
             l.onError(message);
         } else {
             SDKLog.d(TAG, "twitter auth error (no listener): " + message);
         }
+    }
+
+    /**
+     * Clears the pending request and returns its listener, or null if none was stored. Callers
+     * notify the returned listener only after this, so a re-entrant call finds nothing pending.
+     */
+    private TwitterAuthListener takePendingListener() {
+        TwitterAuthListener l = mAuthListener;
+        mAuthListener = null;
+        mExpectedOAuthState = null;
+        return l;
     }
 
     /** 持有当前 Authorization 请求的授权码监听器。 */
